Turning the page onto a chapter whose file is missing from the download leaves the reader on a broken page. When the book is first opened, a missing file is caught and the user is told to re-download. The next and previous buttons, and the vertical flings that call them, do no such check. They move to the missing chapter, change the title and load a file that does not exist. The reader should instead stay on the current page and be told that the page's content is lost and needs to be downloaded again.

When the book opens, the activity checks for the page's .htmlz file and then its .html file. If neither exists, it dismisses the spinner, shows a "content lost, please re-download" alert and returns early. nextPage and previousPage make the same .htmlz-then-.html choice but skip the existence check. Whenever the .htmlz is absent they fall back to the .html path and load it, whether or not it is there.

These methods also change state before loading anything. They set flag, detach the button's listener, show the spinner, change pos and id, fetch the chapter title and write path and htmlPath. Take a catalogue with ids 11, 12 and 13, opened at 11 so pos is 0, where neither 12.htmlz nor 12.html was downloaded. Pressing next today sets pos to 1 and id to 12. It loads file://…/12.html, shows chapter 12's title over what is a WebView error page, and keeps the spinner up for 800 ms. In night mode the FileInputStream on htmlPath throws FileNotFoundException, which is only printed, so path keeps the missing day URL and loads it anyway. The reader is now on a broken page. Because id has moved to 12, a later switch to night mode tries to build a night copy of a page that has no source.

The fix is to check the target page before anything is touched. In nextPage the target is list.get(pos + 1). In previousPage it is list.get(pos - 1). If neither file exists for that id, the method shows a toast saying the page's content is lost and must be downloaded again, then returns. pos, id, title, path, htmlPath, flag, the spinner and the button listener stay as they were. Under the new code the example above leaves pos at 0 and id at 11, and the current chapter stays on screen with only the toast shown.

The open-time path uses a finishing alert, and I could reuse it here, but that would throw the reader out of a book they are partway through because one chapter is missing. The current page is still valid, so staying on it with a short toast fits better. The wording follows the open-time message, so the user gets the same advice: download the book again.

The existence test is the same in both directions and uses the same directory layout as the path building: filePath, then "com.calnolia.app/", then bookId, then the page id, with .htmlz or .html. I put it in one small private method taking the page id, so the two directions cannot drift apart. I leave the path building inside nextPage and previousPage alone. It still decides which extension to load, and the check only runs ahead of it.

On edge cases: list.get(pos + 1) is safe because the existing guard already needs size > pos + 1. list.get(pos - 1) is safe because pos > 0 only happens once the timer task or nextPage has filled list. Neither method is reachable in the 180000000 mode, where filePath stays empty, because the paging buttons are hidden and dispatchTouchEvent skips gesture detection there. Flings reach the same methods, so a fling at the top or bottom edge toward a missing chapter also gets the toast and stays put. The early return comes before the button is detached and before any message is posted, so no MyHandler message is left waiting and both buttons keep their listeners.

The night-mode catch blocks in both methods stay. Once the target file is known to exist, a FileNotFoundException there can only come from the file disappearing in between, and printing it and loading the day URL is still the right fallback. The existing "last page" and "first page" toasts still fire only when the catalogue has no neighbour at all. A present but undownloaded neighbour now gets its own message instead of a broken load.

A test should build a book directory with 11.html and 13.html but no file for 12. It should open at 11 with a catalogue of 11, 12 and 13, then trigger next by click or by an upward fling at the bottom. It should check that pos, id and the title are unchanged and that the WebView's URL is still the one for 11. A mirror case opens at 13 and pages back. A third case, where 12.html exists, should still move to 12 as it does today.

@@ -471,6 +471,14 @@
 		// The check requires a following entry. For example, with size 10 and pos 9, 10 > 10 is
 		// false and the toast is shown.
 		if (list != null && list.size() > pos + 1) {
+			// A following entry whose page file was never downloaded (or was deleted) would load a
+			// missing file, so the reader stays on the current page and is told instead. Nothing
+			// below has run yet, so pos, id, title and the button listener are untouched.
+			if (!pageFileExists(list.get(pos + 1).getId())) {
+				Toast.makeText(this, "该页的内容已丢失，请您重新下载!",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			flag = true;
 			// Detaching the listener blocks repeated taps until message 1 reattaches it 800 ms
 			// later.
@@ -546,6 +554,12 @@
 		// pos can only exceed 0 after the timer task or nextPage has run, and both of those leave
 		// list filled.
 		if (pos > 0) {
+			// Same check as nextPage, for the entry before the current one.
+			if (!pageFileExists(list.get(pos - 1).getId())) {
+				Toast.makeText(this, "该页的内容已丢失，请您重新下载!",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			flag = true;
 			previousBtn.setOnClickListener(null);
 			progressDialog.show();
@@ -605,6 +619,16 @@
 		} else {
 			Toast.makeText(this, "已经是第一页", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Whether the page with the given catalogue id has a downloaded .htmlz or .html file, using
+	 * the same directory layout as the paths built in initView, nextPage and previousPage.
+	 */
+	private boolean pageFileExists(int pageId) {
+		String base = filePath + "com.calnolia.app/" + bookId + "/" + pageId;
+		return new File(base + ".htmlz").exists()
+				|| new File(base + ".html").exists();
 	}
 
 	@Override
